Videos on the pages we show in the web dialogs cannot be watched full screen: the page's request for full screen goes unanswered, so the viewer is stuck with the small inline player under the toolbar. Full screen should work in these dialogs, filling the screen with the system bars hidden. Back should leave full screen first and only then step through pages or close the dialog, and closing the dialog must not leave the video behind. Script alert, confirm and prompt boxes should stay suppressed. A page's own "leave this page?" question may now appear.

The dialog gives its WebView a WebViewClient, and all that client does is hide the progress view when a page finishes. It sets no WebChromeClient. Android offers a page's full-screen view through exactly that class: the WebView hands the host a view and a callback in onShowCustomView, and calls onHideCustomView when the page is done with it. A host that implements neither is treated as not supporting full screen, so a video player's full-screen control is missing or does nothing. That is the whole cause, and nothing in the page can work around it.

The fix belongs in this base class because the WebView is set up here, and the exhibition, shop and generic web dialogs all extend it. If one of them installs its own WebChromeClient after super.onCreate, it replaces mine and loses full screen. That still has to be checked in the subclasses, but it would leave such a dialog as it is today, not break it.

The view has to live somewhere. I put it in a FrameLayout and attach that with addContentView, which places it above the existing content in the same window. Opening a second dialog for it would also work, but then Back, dismissal and time on screen would be split across two windows. Swapping the content view would be worse, because the WebView would be detached while its own video is playing. An overlay leaves the page where it was, so returning from the video shows the same page.

The holder needs two properties of its own. It gets a black background, since a video rarely has the proportions of the screen and the page would otherwise show around it. It is also clickable, so a tap on the black area beside the picture is swallowed instead of reaching the toolbar or a link underneath.

To hide the status and navigation bars I set the system UI flags on the holder and not a full-screen flag on the window. A window flag would have to be remembered and restored on every way out. Flags on a view count only while that view is attached, so removing the holder brings the bars back without bookkeeping. I set them after attaching, so that the window picks them up straight away. I leave orientation alone: forcing landscape may recreate the host activity and take the dialog with it.

Back is where users would notice a mistake. Take a viewer who opens page A, follows a link to page B and starts a video there. Under the present onBackPressed, canGoBack() is true, so Back calls goBack(). If I added full screen without touching this, the first Back during the video would navigate to A underneath it. With the new first branch, Back during the video finds a holder, leaves full screen and stays on B. The next Back goes to A, and the one after that reaches super.onBackPressed(). With no history, say a video on page A itself, the first Back ends the video and the second closes the dialog, where a missing check would have closed it at once.

There are two ways out of full screen: the viewer presses Back, or the page ends it and the WebView calls onHideCustomView. Both go through one function. It has to tell the page via onCustomViewHidden, or the player goes on believing it is full screen after Back. That callback can in turn lead the WebView to call onHideCustomView, so I clear both fields before invoking it. The second entry then finds no holder and returns. A second request while one view is already up is refused by calling its callback immediately, since only one view can cover the dialog.

Dismissal is the third case. The dialog can go away while a video is playing, and a Dialog object can be shown again later, in which case a leftover holder would cover the page. So onStop leaves full screen too. I do that after logScreenView(), so the elapsed time is taken at the same point as now. The host activity also starts the timer and logs the view on its tracked dialog directly, and I leave both of those functions alone.

Installing a WebChromeClient has a side effect I do not want. Without one, the WebView cancels script alert, confirm and prompt boxes silently; with one whose handlers return false, it shows its default boxes. Pages that are quiet today would start popping up messages. I therefore override those three to cancel the result and return true, which gives a confirm() the answer false and a prompt() the answer null.

The fourth script box, the question a page may ask before it is left, I leave to the WebView's default. Cancelling it silently could mean refusing the navigation, which might trap someone on a page with no explanation. A visible question at least gives the viewer the choice. How it behaves across WebView versions is worth checking on a device.

Tests should pin the order of events more than the looks. With a view shown, one Back should call onCustomViewHidden exactly once, keep the dialog open and leave the WebView's history untouched, and a second Back should go to the earlier page. Calling onHideCustomView with nothing shown should do nothing. A second onShowCustomView should have its own callback hidden while the first view stays up. Dismissing during full screen and showing the dialog again should reveal the page and no holder. Finally, onJsConfirm should return true with the result cancelled. The hidden bars and the black surround probably need a look on a real device.

@@ -15,8 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +35,10 @@
   private val trackedData: MutableMap<String, String> = hashMapOf()
   private var trackingStarted = 0L
 
+  // Both are set only while the page shows a view of its own full screen, such as a video.
+  private var fullScreenHolder: FrameLayout? = null
+  private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
   abstract fun getScreenName(trackedData: MutableMap<String, String>): String
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +50,26 @@
     findViewById<Toolbar>(R.id.toolbar).apply {
       setNavigationOnClickListener { onBackPressed() }
       setOnMenuItemClickListener { showInBrowser() }
+    }
+
+    web.webChromeClient = object : WebChromeClient() {
+      override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+          enterFullScreen(view, callback)
+
+      override fun onHideCustomView() = exitFullScreen()
+
+      // Without these overrides, having a chrome client would make the WebView show script dialogs.
+      override fun onJsAlert(
+          view: WebView, url: String?, message: String?, result: JsResult
+      ): Boolean = suppressScriptDialog(result)
+
+      override fun onJsConfirm(
+          view: WebView, url: String?, message: String?, result: JsResult
+      ): Boolean = suppressScriptDialog(result)
+
+      override fun onJsPrompt(
+          view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+      ): Boolean = suppressScriptDialog(result)
     }
 
     web.webViewClient = object : WebViewClient() {
@@ -66,6 +94,8 @@
 
   override fun onStop() {
     logScreenView()
+    // The dialog may be shown again, and a leftover full-screen view would then cover the page.
+    exitFullScreen()
     super.onStop()
   }
 
@@ -80,14 +110,54 @@
     App.logEvent(getScreenName(trackedData), trackedData, elapsed)
   }
 
-  // Back steps through the WebView history first, and the dialog closes only when there is no
-  // earlier page.
+  // Back leaves full screen first, then steps through the WebView history, and the dialog closes
+  // only when there is no earlier page.
   override fun onBackPressed() {
-    if (web.canGoBack()) {
+    if (fullScreenHolder != null) {
+      exitFullScreen()
+    } else if (web.canGoBack()) {
       web.goBack()
     } else {
       super.onBackPressed()
     }
+  }
+
+  private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+    if (fullScreenHolder != null) {
+      // Only one view can cover the dialog, so a second request is refused at once.
+      callback.onCustomViewHidden()
+      return
+    }
+    val fill = ViewGroup.LayoutParams.MATCH_PARENT
+    val holder = FrameLayout(context).apply {
+      // The page must neither show nor take touches around a view that does not fill the screen.
+      setBackgroundResource(android.R.color.black)
+      isClickable = true
+      addView(view, fill, fill)
+    }
+    addContentView(holder, ViewGroup.LayoutParams(fill, fill))
+    // These flags count only while the holder is attached, so removing it brings the bars back.
+    holder.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    fullScreenHolder = holder
+    fullScreenCallback = callback
+  }
+
+  private fun exitFullScreen() {
+    val holder = fullScreenHolder ?: return
+    val callback = fullScreenCallback
+    // Cleared before the callback runs, because it can lead back here through onHideCustomView.
+    fullScreenHolder = null
+    fullScreenCallback = null
+    holder.removeAllViews()
+    (holder.parent as? ViewGroup)?.removeView(holder)
+    callback?.onCustomViewHidden()
+  }
+
+  private fun suppressScriptDialog(result: JsResult): Boolean {
+    result.cancel()
+    return true
   }
 
   private fun showInBrowser(): Boolean {
